When the settings screen is given a different model through setAppModel, the three sub-panels follow it but the accordion keeps working on the model it was constructed with, so one screen can show and change two models at once.

The accordion should follow the new model too, keeping its place, its visible and enabled state, and keyboard focus. Passing the same model again must not disturb it, and passing null should leave it as it is.

Callers should be able to fetch the current accordion with getAccordionPanel() and hear of a replacement through an "accordionPanel" property change.

The screen has four parts that depend on the model, but only three of them are told when the model changes. setAppModel stores the new model and hands it to the sub-panels through setController, ending with the advanced panel, and then it returns. The accordion is created once, in the constructor, by a PanelBuilder that gets the model through setAppContext before build(). After that nothing touches it again.

The cause is that the only variable that ever refers to the accordion is a local one in the constructor. Once the constructor finishes, the class has no field pointing to it, so setAppModel could reach it only by searching through the screen's child components. The method's comment says the sub-panels all keep using the same model as this panel, which is true of those three and silently leaves out the fourth part.

A concrete case: the screen is constructed with model A, then setAppModel is called with model B. Under the present lines the advanced panel's controller is B, while the accordion is still the object built from A. Whatever the accordion shows or changes probably goes to A. With the new behaviour the same call ends with a second accordion, built from B, standing where the first one stood, and the first one is no longer a child of the screen.

The most obvious alternative is to treat the accordion like the sub-panels and give it a controller. The type the constructor holds is a plain JPanel, though, and JPanel has no setController. Pushing a model into it would mean changing what the builder returns, which is a wider change than this class needs. The builder already knows how to wire an accordion to a settings panel and a context, so building a fresh one is the route the present code itself offers.

I therefore keep the accordion in a field and move the builder calls into one private method that both the constructor and the refresh use. That way the initial accordion and any later one are wired by the same sequence: create, settings panel, context, build. The constructor still adds its accordion with the same constraint, strings[3], and the replacement uses that entry too.

Order matters in setAppModel. The refresh comes after the last setController call, because the builder is handed this panel and may well look at its sub-panels while building. If it ran first, it could pick up controllers that still point at the old model. This also means that if build() throws, the sub-panels have already moved on while the old accordion stays in place, and since the remembered model is not updated, calling setAppModel again with the same model tries the build again.

Rebuilding has a price: anything the accordion holds in its own components, such as which sections are open, starts afresh. That is acceptable when the model really changes, but not when a caller passes the model already in use. So I remember which model the accordion was built for and compare by identity. Calling setAppModel(B) twice builds one new accordion, not two, while the sub-panels still receive setController both times as they do today.

Null needs a decision. Today setAppModel(null) passes null on to the sub-panels and leaves the accordion alone. I do not know that the builder accepts a null context in every case, and a call that works now should not start failing, so null leaves the accordion as it is. This is why the remembered model is a separate field rather than a comparison with the previous value of appModel: going from A to null to B must rebuild, and going from A to null and back to A needs no rebuild, because the accordion on screen is already the one for A.

The replacement has to land in the same place. MigLayout takes components in container order, so appending would only be right while the accordion happens to be last. I read the old accordion's index, remove it and insert the new one at that index with the same constraint. If it sits at position 3 with another component after it at 4, the new one is at 3 and the other stays at 4. The index is read after the build, in case building shifts anything in this panel. If some caller has taken the accordion out of the screen, the index is -1, and then I only update the reference and do not force it back in.

The swap should also not undo what a caller has done to the panel. A hidden accordion that reappears because the model changed would be a surprise, so the visible and enabled flags are copied across. Enabled is the flag of the panel itself, as setEnabled in Swing does not reach into children, so a caller that disabled individual controls inside the old accordion has to do so again on the new one.

Keyboard focus is the other thing removal disturbs. If the focus owner is inside the old accordion, taking it out leaves focus to go wherever the toolkit sends it. I check for that before the removal and afterwards request focus for the new accordion panel. I cannot map the old control to its counterpart, so focus lands on the panel itself and tabbing should lead into its contents. If focus is elsewhere, no request is made.

Since the accordion object can now change during the life of the screen, callers need a way to get the current one and to notice when theirs goes stale. getAccordionPanel() follows the shape of the existing sub-panel getters, and a property change named "accordionPanel" carries the old and new panels. I fire it last, after both fields and the container are up to date, so a listener that calls back into setAppModel finds a consistent screen.

Two things lie outside this class and still have to be checked. An accordion may register listeners on its model; if so, the replaced one probably stays reachable from A for as long as A lives. Also, the constructor's final statement may give ColorTogglePanel a new array of three strings after the first accordion is built, so a builder that depends on those strings would meet a different state on a rebuild. I expect neither to matter for the swap itself, and I leave that statement as it stands.

A test should construct the screen with A, keep the result of getAccordionPanel(), call setAppModel(B) and check that the getter returns a different panel, that it has the old one's index, that the old one has no parent, and that exactly one event arrived with both panels. Further cases should cover a repeated B, null, null followed by A, and a hidden accordion staying hidden. A stretch with null followed by B is worth its own case, since that is where comparing with the wrong field would still look right for A.

@@ -3,10 +3,16 @@
  * inside one MigLayout, all driven by a shared AppContext3. The constructor creates each sub-panel
  * with the model and takes its layout constraints from a static string table decoded at class
  * load. setAppModel later replaces the model and passes it to each sub-panel as its controller.
+ * The accordion is a plain JPanel that cannot be given a new model, so setAppModel has it built
+ * again and puts the new one where the old one was.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +23,14 @@
     private TextActionPanel generalPanel;
     private ColorTogglePanel networkPanel;
     private OptionsPanel advancedPanel;
+    /** Name of the property change that is fired when the accordion has been replaced. */
+    public static final String ACCORDION_PROPERTY = "accordionPanel";
+    private JPanel accordionPanel;
+    /**
+     * The model accordionPanel was built for. It can differ from appModel, because
+     * setAppModel(null) leaves the accordion as it is.
+     */
+    private AppContext3 accordionModel;
     private static final String[] strings;
 
     static {
@@ -106,8 +120,18 @@
     }
 
     /**
+     * Returns the accordion currently in use. setAppModel can replace it, so callers that keep the
+     * result should listen for ACCORDION_PROPERTY.
+     */
+    public JPanel getAccordionPanel() {
+        return accordionPanel;
+    }
+
+    /**
      * Relies on the constructor having created all three sub-panels. Each one is handed the new
-     * model through setController, so they all keep using the same model as this panel.
+     * model through setController, so they all keep using the same model as this panel. The
+     * accordion is replaced by one built for the new model, unless the model is null or is the one
+     * the accordion already uses.
      */
     public void setAppModel(AppContext3 appModel) {
         this.appModel = appModel;
@@ -117,6 +141,21 @@
         getNetworkPanel().setController(this.appModel);
 
         getAdvancedPanel().setController(this.appModel);
+
+        // Last, because the builder is handed this panel and may look at its sub-panels.
+        refreshAccordion();
+    }
+
+    /**
+     * Rebuilding loses whatever state the accordion keeps in its own components, so it only happens
+     * when there is a model that the current accordion was not built for.
+     */
+    private void refreshAccordion() {
+        AppContext3 model = this.appModel;
+        if (model == null || model == accordionModel) {
+            return;
+        }
+        replaceAccordion(buildAccordion(model), model);
     }
 
     public SettingsPanel2(AppContext3 appModel) {
@@ -145,17 +184,60 @@
         }
 
         {
-            // The builder receives this panel and the model before build(), so the accordion it
-            // returns is wired to the same settings and context as the sub-panels above.
-            PanelBuilder panelBuilder = PanelBuilder.create();
-            panelBuilder.setSettingsPanel(this);
-            panelBuilder.setAppContext(appModel);
-            JPanel accordion = panelBuilder.build();
-            add(accordion, strings[3]);
+            // Built once the sub-panels above exist. The model is remembered so that setAppModel
+            // can tell whether this accordion has to be replaced.
+            this.accordionPanel = buildAccordion(appModel);
+            this.accordionModel = appModel;
+            add(this.accordionPanel, strings[3]);
         }
 
         if(Logger2.getInstance()!=null)ColorTogglePanel.setStrings(new String[3]);
 
     }
 
+    /**
+     * The builder receives this panel and the model before build(), so the accordion it returns is
+     * wired to the same settings and context as the sub-panels.
+     */
+    private JPanel buildAccordion(AppContext3 model) {
+        PanelBuilder panelBuilder = PanelBuilder.create();
+        panelBuilder.setSettingsPanel(this);
+        panelBuilder.setAppContext(model);
+        return panelBuilder.build();
+    }
+
+    /**
+     * Puts the replacement where the current accordion is and carries over its visible and enabled
+     * state and the keyboard focus. An accordion that was taken out of this panel is not put back.
+     */
+    private void replaceAccordion(JPanel replacement, AppContext3 model) {
+        JPanel previous = accordionPanel;
+        boolean hadFocus = containsFocus(previous);
+        // MigLayout goes by component order, so the new accordion needs the old one's index.
+        int position = getComponentZOrder(previous);
+
+        replacement.setVisible(previous.isVisible());
+        replacement.setEnabled(previous.isEnabled());
+        accordionPanel = replacement;
+        accordionModel = model;
+
+        if (position >= 0) {
+            remove(position);
+            add(replacement, strings[3], position);
+            revalidate();
+            repaint();
+            if (hadFocus) {
+                replacement.requestFocusInWindow();
+            }
+        }
+
+        // Fired last, so that listeners find the fields and the layout up to date.
+        firePropertyChange(ACCORDION_PROPERTY, previous, replacement);
+    }
+
+    private static boolean containsFocus(Component component) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+    }
+
 }
